Opening the settings web page without a URL in the "http" extra leaves the user watching a loading animation that never ends, with no way out but back. If no page address was passed, the screen should show its error panel at once, both on first open and after pressing retry. A log line should say the URL was missing, so the cause is clear.

The current flow assumes that pageUrl is always usable. initViews decides the first state only from FileTextReader.isNetworkAvailable. When the device is online, it hides networkErrorView, shows loadingImage and starts the animation. It then calls webView.loadUrl(pageUrl) unconditionally. The retry listener does the same check and the same load. Apart from the offline branches, the spinner is only hidden in onPageFinished or onReceivedError. If the "http" extra is absent, pageUrl is null, and loadUrl with a null or empty string probably starts no navigation at all. Then neither callback fires and the animation runs forever. Pressing retry only restarts it. Nothing about the URL is logged either, so the cause does not show up in the log.

The fix is to treat a missing URL as an error state of its own. It is checked before the network check in both places that decide the panel's visibility. For the initial state, I put a TextUtils.isEmpty(pageUrl) branch ahead of the network check. It logs that no URL came in the "http" extra, shows networkErrorView and hides loadingImage. The existing network branches then become else-if and else. In the retry listener, the same check runs first, keeps the panel visible, logs and returns before any reload. The unconditional webView.loadUrl(pageUrl) further down gets wrapped so that it only runs when there is a URL. TextUtils is already imported and used for the title, so nothing new is needed.

I could instead finish the activity when the URL is missing. But then a caller's mistake looks like the screen failing to open. The error panel is the only failure UI the layout offers, and it already has a working back button next to it. Its wording is probably about the network, which is not exactly right here. Still, that is better than an endless spinner. I am also not changing what happens when the network is down but a URL is present: that load still starts, as before. The comment above the initial check needs rewording so that it says the load starts whenever a URL is present.

As an example, take an intent with "text" set and no "http". pageUrl is null. Today the device is online, so loadingImage is VISIBLE, the animation starts and networkErrorView is GONE, and that state never changes. With the new lines, networkErrorView is VISIBLE, loadingImage is GONE, no load is attempted and the log gets the missing-URL message. Tapping retry shows the pressed overlay for 100 ms, logs again and leaves the panel up. An intent with a normal "http" value takes exactly the branches it takes today. An empty string behaves like null, because TextUtils.isEmpty covers both.

One activity test should build the intent without the "http" extra. It should then check that the about_network view is visible and loading_image is gone after creation. A second test should click about_network_error_retry and confirm the state does not change. The existing launch path that passes a URL should keep its current behaviour.

@@ -75,6 +75,13 @@
 	                	findViewById(R.id.about_network_error_retry_press).setVisibility(View.INVISIBLE);
 	                }
 	            }, 100L);
+	            if (TextUtils.isEmpty(pageUrl)) {
+	            	// Nothing to reload; keep the error panel up instead of spinning forever.
+	            	Log.e(TAG, "Retry ignored: no page url in the \"http\" extra");
+	            	networkErrorView.setVisibility(View.VISIBLE);
+	            	loadingImage.setVisibility(View.GONE);
+	            	return;
+	            }
 	            if (!FileTextReader.isNetworkAvailable(getApplicationContext())) {
 					networkErrorView.setVisibility(View.VISIBLE);
 					loadingImage.setVisibility(View.GONE);
@@ -88,9 +95,14 @@
 				}
 	        }
 	    });
-		// Initial state uses the same check as retry, but the page load further down starts
-		// whether or not the network is available.
-		if (!FileTextReader.isNetworkAvailable(getApplicationContext())) {
+		// Initial state uses the same checks as retry. A missing url shows the error panel and
+		// nothing is loaded; otherwise the page load further down starts whether or not the
+		// network is available.
+		if (TextUtils.isEmpty(pageUrl)) {
+			Log.e(TAG, "Cannot load page: no url in the \"http\" extra");
+			networkErrorView.setVisibility(View.VISIBLE);
+			loadingImage.setVisibility(View.GONE);
+		} else if (!FileTextReader.isNetworkAvailable(getApplicationContext())) {
 			networkErrorView.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.GONE);
 		} else {
@@ -128,7 +140,10 @@
 		webView.getSettings().setLoadWithOverviewMode(true);// 占满手机屏幕
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(pageUrl);
+		// Without a url there is nothing to load; the error panel is already showing.
+		if (!TextUtils.isEmpty(pageUrl)) {
+			webView.loadUrl(pageUrl);
+		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
